On the account verification form, anything the user enters before the stored profile has finished loading is lost. When the profile arrives, it replaces every field, and the birth date and SSN are blanked even though the profile supplies neither. Loading the profile again later wipes the user's changes in the same way.

Values the user has entered or changed, including a field cleared after an earlier load, should survive a profile load. Fields the user has not touched should still be filled from the profile, and the retry status should always come from it. Nobody should have to type their SSN twice.

The presenter starts with a viewData whose text fields are all empty and whose birthDate is null. loadData launches a coroutine, reads the profile from ipayouProfileProvider and passes it to setProfile. Nothing there stops the user from using the form in the meantime, and setters such as setFirstName write straight into viewData. The read probably takes only a moment, but on a slow device that can be long enough to type a name or pick a date.

The loss happens in setProfile. It builds a completely new VerifyAccountViewData from the profile, assigns it to viewData and renders it, without looking at what viewData held before. The existing comment on viewData even says that earlier input is replaced. For birthDate and ssn the effect is worse than for the other fields, because they are set to null and "" on every load. The user's input is thrown away there and nothing takes its place.

The simplest repair would be to keep the current value whenever it is not empty and use the profile otherwise. That works for the first load, but loadData is public and can run again. On a second load the fields already hold values from the first one, so a non-empty check would treat those as user input and never show a changed profile. It would also refill a field that the user had deliberately cleared. An emptiness check cannot tell who put a value there.

Another option is to have each setter record that its field was touched. That needs a flag or a set entry in every setter, and it is easy to forget when a field is added. It also risks false positives: if the view reports text changes back while it renders, which it probably does through text listeners, a rendered profile value would be marked as touched.

So I compare against a baseline instead. A second VerifyAccountViewData, loadedData, holds what the last load supplied and starts out blank. A field counts as changed by the user when its value in viewData differs from the one in loadedData. The setters stay as they are, and a setter that is called with the value just rendered makes no difference, because the value still equals the baseline.

In setProfile the object built from the profile becomes a local value, loaded. viewData then becomes a copy of loaded in which each user-editable field goes through a small generic helper, keepEntered. The helper returns the loaded value when the current one equals the baseline, and the current one otherwise. The order matters here: the comparison has to use the old loadedData, so loadedData is assigned only after the merge. isRetry is left out of the merge because the user does not enter it, so it always comes from the profile.

Take a user who types "Ann" as first name and an SSN of "123456789" before the load ends, with a stored first name of "Anna" and zip code "73301". Today viewData ends up with firstName "Anna", zipCode "73301" and ssn "". With the merge, firstName "Ann" differs from the blank baseline and stays, the SSN stays for the same reason, and zipCode is still "" in both viewData and loadedData, so it becomes "73301".

Now take a second load after that one, when the stored zip code has become "78701". If the user has not touched the field, viewData and loadedData both hold "73301", so the new "78701" is shown, as it is today. If the user has cleared the field, the present code brings a zip code back, while the merge sees "" against "73301" and leaves it empty. One case the baseline cannot detect is a user who retypes exactly the loaded value. That field counts as untouched and follows the profile, which seems acceptable to me.

A null profile still returns early, so viewData, loadedData and the screen are left alone in that case. The state needs no special treatment: loaded holds it as a display name, and the fragment's state picker passes one of the displayed names to setStateName, so both sides of the comparison have the same form. The birth date picker likewise goes through setBirthDate. Three comments need correcting, namely the file header, the one on viewData and the one in setProfile, and loadData deserves a short description now that a repeated call has a defined meaning.

Tests should hold back the profile, call setFirstName, setSsn and setBirthDate, then release it and check that the rendered data keeps those three values, takes the remaining fields from the profile and carries the profile's isRetry. A second test should load twice with different profiles and check one untouched, one changed and one cleared field. That second test is the one that would catch loadedData not being updated at all.

@@ -1,7 +1,8 @@
 /*
  * Backs the account-verification form, keeping every entered value in one immutable viewData that
  * each setter replaces with a copy. On first attach it loads the stored profile, turns its state
- * abbreviation into a display name and renders the form. Pickers for birth date and state write
+ * abbreviation into a display name and renders the form; a field the user has already changed
+ * keeps the entered value instead of the stored one. Pickers for birth date and state write
  * their choice back into viewData and echo it to the view. Verifying validates viewData, converts
  * the state name back to an abbreviation for the request, and chooses the next screen from the
  * returned profile.
@@ -33,10 +34,17 @@
                              private val ipayouInteractor: IpayouInteractor,
                              private val apptentiveAdapter: ApptentiveAdapter) : BasePresenter<VerifyAccountView>() {
     /**
-     * Empty until setProfile fills it from a non-null profile; what is typed before that is kept
-     * here and replaced by the loaded profile.
-     */
-    private var viewData = VerifyAccountViewData("", "", "", "", "", "", "", null, "", false)
+     * What the last profile load supplied, blank before the first one. A field whose value in
+     * viewData differs from the value here has been changed by the user.
+     */
+    private var loadedData = VerifyAccountViewData("", "", "", "", "", "", "", null, "", false)
+
+    /**
+     * Blank until the user enters something or setProfile fills it from a non-null profile; what is
+     * typed before that is kept here and survives the load.
+     */
+    private var viewData = loadedData
+
     /**
      * Moxy calls this only for the first view attached to the presenter, so the profile is loaded
      * once and not on every re-attach.
@@ -46,6 +54,10 @@
         loadData()
     }
 
+    /**
+     * May be called again: fields the user has not changed since the last load take the stored
+     * values, fields the user has changed are left alone.
+     */
     fun loadData() {
         scope.launch {
             val profile = ipayouProfileProvider.getAll()
@@ -64,9 +76,9 @@
     private fun setProfile(profile: IpayouProfile?) {
         if (profile == null) return
 
-        // Birth date and SSN always start empty here, even when a profile exists. The state is
-        // stored as its display name, and an abbreviation the provider does not know becomes "".
-        viewData = VerifyAccountViewData(
+        // The profile supplies no birth date or SSN, so both are empty here. The state is kept as
+        // its display name, and an abbreviation the provider does not know becomes "".
+        val loaded = VerifyAccountViewData(
                 firstName = profile.firstName ?: "",
                 lastName = profile.lastName ?: "",
                 address1 = profile.address1 ?: "",
@@ -78,7 +90,30 @@
                 ssn = "",
                 isRetry = profile.isRetry
         )
+        // isRetry is not entered by the user, so it always comes from the profile.
+        viewData = loaded.copy(
+                firstName = keepEntered(loaded, VerifyAccountViewData::firstName),
+                lastName = keepEntered(loaded, VerifyAccountViewData::lastName),
+                address1 = keepEntered(loaded, VerifyAccountViewData::address1),
+                address2 = keepEntered(loaded, VerifyAccountViewData::address2),
+                stateName = keepEntered(loaded, VerifyAccountViewData::stateName),
+                city = keepEntered(loaded, VerifyAccountViewData::city),
+                zipCode = keepEntered(loaded, VerifyAccountViewData::zipCode),
+                birthDate = keepEntered(loaded, VerifyAccountViewData::birthDate),
+                ssn = keepEntered(loaded, VerifyAccountViewData::ssn)
+        )
+        // Only now, because keepEntered compares with the previous load.
+        loadedData = loaded
         viewState.render(viewData)
+    }
+
+    /**
+     * Returns the current value of the field if the user has changed it since the last load,
+     * otherwise the newly loaded one. A field the user has cleared counts as changed.
+     */
+    private fun <T> keepEntered(loaded: VerifyAccountViewData, field: (VerifyAccountViewData) -> T): T {
+        val current = field(viewData)
+        return if (current == field(loadedData)) field(loaded) else current
     }
 
     fun setFirstName(firstName: String) {
